When a selected row in the extra software table points at a version that is no longer among those offered, the version combo shows nothing as selected. An administrator cannot tell which version the row still uses, or that it has gone.

The combo should show that version as the selected entry, in its usual sorted place, clearly marked "(not available)". "Use latest" must keep naming the newest version that is really offered. Rows whose version is offered, and rows that show the message that the version cannot be changed, should look as they do now.

The combo is filled in two cases with real versions. For a row that comes from a library, the present code passes the result of getAllLibraryVersions straight to setInput and then selects pkg.getVersion(). For an exposed software row it passes the sorted set called versions and then selects selectedVersion. In both cases the list and the selection come from different places, and nothing checks that the second is contained in the first.

When they disagree, the JFace viewer looks for the selected element in its list, does not find it, and leaves the combo without a selection. On a read-only combo that is an empty box. The row still holds a perfectly definite version, but the one widget meant to show it is blank, and blank looks more like a drawing fault than like information about the package.

Take a library row at 1.5.0 where the library has 2.0.0 and 1.0.0. The present list reads "Use latest (2.0.0)", "2.0.0", "1.0.0", and nothing is selected. With the new lines it reads "Use latest (2.0.0)", "2.0.0", "1.5.0 (not available)", "1.0.0", and the third entry is selected. The administrator sees both what the row uses and why it deserves attention.

The simplest alternative is a plain String placeholder, in the manner of VERSION_LOCKED. I don't like it here, because the list the combo receives is a SortedSet of Version and the "Use latest" label casts the input back to exactly that type. Mixing a String into it would mean changing the input type and finding a position for the message by hand. Adding the actual Version keeps the input type and lets the comparator place it.

Falling back to "Use latest" for such a row is worse still. It would show a setting the row does not have, and an administrator could reasonably leave the page believing the package follows the newest version. The display has to report the stored value, even an awkward one, and leave the decision to change it with the user.

So both cases go through one helper, includeCurrentVersion, which takes the set and the row's version. SortedSet.add already reports whether the element was absent, so the same call adds the version and tells me whether to remember it in unavailableVersion. If the version is already offered, add returns false, the set is untouched and the field stays null, so those rows keep their present entries and labels.

The field is cleared at the start of every call. Otherwise a version that is missing for one row could still carry the marker when the next row offers it properly. The helper also has to run before setInput, since the viewer asks for labels while it fills the combo. Branches that show only a fixed message don't call it, and that is harmless, because their entries are Strings and never equal a Version.

Version.emptyVersion needs care. It stands for "Use latest", and the software branch turns a null version into it. If a provider ever leaves it out of its list, adding it as an unavailable version would invent a choice that was not offered. The helper therefore returns early for it and the combo behaves as it does today. Anything that is not a Version, null included, takes the same early exit.

The label of the "Use latest" entry is where a careless version of this goes wrong. The present code skips the first element of the set and takes the next one as the newest. With a row at 3.0.0 and 2.0.0 and 1.0.0 on offer, the enlarged set is empty, 3.0.0, 2.0.0, 1.0.0, and that logic would announce "Use latest (3.0.0)", promising a version nobody can get.

I replace that step with getLatestAvailable, which walks the set and returns the first entry that is neither emptyVersion nor unavailableVersion. For the row at 3.0.0 it gives 2.0.0, and the combo reads "Use latest (2.0.0)", "3.0.0 (not available)", "2.0.0", "1.0.0". When no such entry exists it returns emptyVersion, so a set holding only that still produces "Use latest (0.0.0)" as before.

The locked message in the software branch depends on versions holding emptyVersion and nothing else. If I added the row's version before that check, the size would become two and a row with nothing to choose would suddenly offer a choice between "Use latest" and a version that is gone. I keep the check on the offered versions alone and call the helper only in the else branch, and I say so in the comment above the check.

The library branch has no such check. A library that cannot be resolved probably leads to a list of only emptyVersion, and a row at 1.5.0 then gets "Use latest (0.0.0)" followed by "1.5.0 (not available)", with the latter selected. That is more useful than the empty selection it has now. The calls that enable the combo and set the image follow the selection and don't depend on the list, so they stay untouched.

The added entry can be picked by hand, and the combo's listener probably forwards it like any other Version. I accept that: after trying 2.0.0, the user can go back to the value the row had, as long as the combo has not been refilled. What changeVersion does with a version outside the offered list still has to be checked in each provider, but the value is one the row already carried. The constructor and the public methods that the package sections and the policy tab call keep their signatures.

A test should pin the label and order for a missing version in the middle (1.5.0) and at the top (3.0.0), including the "Use latest" text in both. It should also select a row with a missing version and then one that offers the same version, to show that the marker does not linger. Finally, a software row with only emptyVersion on offer and its own version at 1.5.0 should still show the locked message.

@@ -76,6 +76,11 @@
 	 */
 	private static final String NO_SOFTWARE_SELECTED = "No software selected";
 	private static final String VERSION_LOCKED = "Version can not be changed";
+	/**
+	 * Suffix for a version that is listed only because the selected row still points at it, giving
+	 * for example "1.5.0 (not available)".
+	 */
+	private static final String VERSION_NOT_AVAILABLE = " (not available)";
 	
 	private final IAdminDashboard dashboard;
 	private final IPackageSoftwareProvider provider;
@@ -94,6 +99,11 @@
 	 * combo's listener can tell programmatic selections from user choices even if a refill throws.
 	 */
 	private boolean updatingVersion;
+	/**
+	 * The selected row's version when it is missing from the versions on offer, otherwise null. Set
+	 * before the combo is filled, because VersionLabelProvider reads it.
+	 */
+	private Version unavailableVersion;
 	private boolean includeSimulatedPacks;
 	/**
 	 * Last value given to setInput; RemoveMultipleAction hands it to the dialog it opens.
@@ -258,10 +268,13 @@
 			if (mo instanceof DeliveryPackageIncludeExposedIU && provider.canChangeVersion((DeliveryPackageIncludeExposedIU) mo)) {
 				DeliveryPackageIncludeExposedIU pkg = (DeliveryPackageIncludeExposedIU)mo;
 				
-				// The combo lists every library version plus emptyVersion, selects the row's
-				// version and shows the enabled image.
+				// The combo lists every library version plus emptyVersion, and also the row's own
+				// version if the library no longer has it. It selects the row's version and shows
+				// the enabled image.
 				if (pkg.getFrom() == DeliveryPackageIncludeExposedIU.IncludeFrom.LIBRARY) {
-					versionCombo.setInput(getAllLibraryVersions(pkg));
+					SortedSet<Version> libraryVersions = getAllLibraryVersions(pkg);
+					includeCurrentVersion(libraryVersions, pkg.getVersion());
+					versionCombo.setInput(libraryVersions);
 				
 					versionCombo.setSelection(new StructuredSelection(pkg.getVersion()));
 					// This first enablement follows access control alone.
@@ -297,13 +310,15 @@
 				Version selectedVersion = ds.getVersion() == null ? Version.emptyVersion : ds.getVersion();
 				
 				// If emptyVersion is the only entry there is no real version to pick, so the
-				// locked message is shown instead.
+				// locked message is shown instead. Only versions on offer count here, so the row's
+				// own version is added after this check.
 				if (versions.size() == 1 && versions.first().equals(Version.emptyVersion)) {
 					versionCombo.setInput(new String[] {VERSION_LOCKED});
 					versionCombo.setSelection(new StructuredSelection(new String[] {VERSION_LOCKED}));
 					TransCompatibility.setControlEnabled(versionCombo.getCombo(), gray, comboForeground, false);
 					versionImage.setImage(disabledImage);
 				} else {
+					includeCurrentVersion(versions, selectedVersion);
 					versionCombo.setInput(versions);
 					
 					versionCombo.setSelection(new StructuredSelection(selectedVersion));
@@ -355,6 +370,26 @@
 	}
 
 	/**
+	 * Makes sure the combo can show the version the row points at. If it is missing from the
+	 * versions on offer it is added to them and remembered as unavailableVersion, so that its label
+	 * is marked and "Use latest" passes over it. With 2.0.0 and 1.0.0 on offer, a row at 1.5.0 adds
+	 * 1.5.0 between them. emptyVersion and anything that is not a Version are never added.
+	 */
+	private void includeCurrentVersion(SortedSet<Version> versions, Object current) {
+		unavailableVersion = null;
+		
+		if (!(current instanceof Version) || Version.emptyVersion.equals(current)) {
+			return;
+		}
+		
+		Version currentVersion = (Version) current;
+		// add returns true only if the version was not on offer.
+		if (versions.add(currentVersion)) {
+			unavailableVersion = currentVersion;
+		}
+	}
+
+	/**
 	 * Collects the Version of each library version, with the HashSet dropping duplicates; a null
 	 * library gives an empty set.
 	 */
@@ -546,27 +581,34 @@
 
 		@Override
 		public String getText(Object element) {
-			// emptyVersion only appears in SortedSet inputs, where the comparator puts it first,
-			// so the iterator skips it and takes the next, newest entry. [empty, 2.0.0, 1.0.0]
-			// gives "Use latest (2.0.0)", and [empty] alone gives "Use latest (0.0.0)".
+			// emptyVersion only appears in SortedSet inputs. [empty, 2.0.0, 1.0.0] gives
+			// "Use latest (2.0.0)", and [empty] alone gives "Use latest (0.0.0)".
 			if (Version.emptyVersion.equals(element)) {
-
 				final SortedSet<Version> ver = (SortedSet<Version>)versionCombo.getInput();
-				Iterator<Version> itr = ver.iterator();
-				if (itr.hasNext()) {
-					itr.next();
+				return "Use latest (" + getLatestAvailable(ver) + ")";
+			}
+			// The row's own version is marked when it is no longer on offer.
+			if (element.equals(unavailableVersion)) {
+				return element + VERSION_NOT_AVAILABLE;
+			}
+			// Other versions and placeholder strings are shown through toString.
+			return element.toString();
+		}
+
+		/**
+		 * Returns the first real version that is on offer, which is the newest because the set is
+		 * sorted newest first, or emptyVersion if there is none. unavailableVersion is passed over,
+		 * since "Use latest" can never resolve to it.
+		 */
+		private Version getLatestAvailable(SortedSet<Version> versions) {
+			Iterator<Version> itr = versions.iterator();
+			while (itr.hasNext()) {
+				Version candidate = itr.next();
+				if (!Version.emptyVersion.equals(candidate) && !candidate.equals(unavailableVersion)) {
+					return candidate;
 				}
-				
-				Version actualLatest;
-				if (itr.hasNext()) {
-					actualLatest = itr.next();
-				} else {
-					actualLatest = Version.emptyVersion;
-				}
-				return "Use latest (" + actualLatest + ")";
-			}
-			// Real versions and placeholder strings are shown through toString.
-			return element.toString();
+			}
+			return Version.emptyVersion;
 		}
 
 	}
